Login and payment results that a channel plug-in reports before the game has registered its listener are silently thrown away. A channel that finishes an automatic login early, or reports a result while the game is between listeners, leaves the game waiting for a callback that never comes. Every result reported while no listener is set should be held and handed to the next listener the game registers, in the order the results were reported. Results reported while a listener is set should still reach it straight away, as they do now.

Every plug-in reports its outcome through the four static notify methods: notifyLoginSuccess, notifyLoginFailed, notifyPaySuccess and notifyPayFailed. Each one checks sListener and calls the matching ISDKListener method only when the field is not null. Otherwise it returns without doing anything. The field comment admits this: while the listener is null the result is lost. The game sets the listener through setSDKListener, which the example game calls with itself, probably from its own activity setup.

That ordering is not guaranteed. onApplicationCreate runs at application start, long before any activity of the game exists. A channel SDK that restores a session, or answers an earlier request, can report a login from there or from a worker thread at any moment. The Mumayi plug-in calls notifyLoginSuccess after tokenVerify, a blocking network call that must run off the main thread. So the report comes from whatever thread the channel uses, at a time the game does not control. If it lands before setSDKListener, the game never learns that the user is logged in or that a payment went through. A lost pay success is the worst case, because the game may then not deliver what was paid for.

I want reports made while no listener is set to be kept, not dropped. When a non-null listener is set, the kept reports go to it in the order they were made. While a listener is set, behaviour stays as it is: the call reaches the listener at once, on the notifying thread.

To keep a report I have to remember which callback it was and its argument. I add a small private interface, PendingResult, with one method, deliverTo(ISDKListener). Each notify method wraps its call in an anonymous implementation of it. Callers already pass anonymous Runnables to runOnUiThread, so this matches the Java level the code targets without lambdas. The UserInfo and String parameters become final so the anonymous classes can capture them. That does not change the signatures for callers.

All four notify methods then hand their PendingResult to one private helper, deliver. It delivers to sListener when the field is set, and otherwise appends to a static list, sPendingResults. setSDKListener stores the new listener. If the listener is non-null, it copies the list, clears it, and delivers the copy in order. Setting null only stores null, so later reports queue up again until a real listener arrives.

Threads matter here. Reports can come from a worker thread while the game sets its listener on the main thread. Without care, a report could slip between the null check and the append, or be delivered ahead of older queued ones. I make deliver and setSDKListener static synchronized, so they share the class lock. Then a report either goes into the queue before the drain or reaches the new listener after the queued ones, never in between. I considered taking the lock only to check and append, and calling the listener outside it. That reopens the ordering gap during a drain, so I keep the call under the lock. Java locks are reentrant, so a listener that reports again or sets a new listener from inside its callback does not deadlock on its own thread. The remaining risk is a listener that blocks while waiting for another thread that is itself reporting. I judge that unlikely for callbacks like these.

Queued results are delivered on the thread that calls setSDKListener, usually the main thread, rather than on the thread that reported them. Results delivered directly still run on the reporting thread, as today. I say this in a comment at the drain so nobody expects the original thread. I iterate over a copy of the queue and clear the shared list first. A callback that reports again then appends to the shared list, or delivers directly, without disturbing the loop.

The queue has no upper bound. It only grows while no listener is set, and a plug-in reports at most a handful of login and pay results in that window, so a bound would only add a rule for which results to drop. Results are also never expired. A login failure from before registration still reaches the game, which is what the game would have seen had it registered earlier.

A worked example. A plug-in calls notifyLoginFailed with "timeout" and then notifyPaySuccess, and only afterwards does the game call setSDKListener. Under the present lines both calls see a null sListener and return, and the listener later receives nothing. Under the new lines both land in sPendingResults. When setSDKListener runs, the listener receives onLoginFailed("timeout") and then onPaySuccess(), in that order, and the queue is empty afterwards. Second example: a listener is already set and a plug-in calls notifyLoginSuccess with some user. Both old and new code call onLoginSuccess with that user immediately on the reporting thread, and nothing is queued.

The surrounding comments have to match. The field comment on sListener says results are lost while it is null, which becomes false. I replace it with a description of the queue and the order of delivery. The file header says results go through the notify methods to the one static listener. I extend it to say the listener also receives anything reported before it was set. ArrayList and List are new to the file, so I import them from java.util beside Hashtable. No public or protected name changes: setSDKListener and the four notify methods keep their signatures, so the example game and the Mumayi plug-in compile and behave as before whenever a listener is present.

A test should pin down the queueing. With the listener cleared to null, report a login failure and a pay success. Then set a recording listener and assert that it got exactly those two callbacks, in that order, with the right message. Setting a second listener afterwards must deliver nothing more. A second case: with a listener already set, a report reaches it at once and a later setSDKListener call replays nothing. A third: set null, report, set null again, then set a listener; the report must arrive exactly once. Because sListener and the queue are static, each test has to reset them, by setting a listener to drain the queue and then setting null, so one case cannot leak results into the next.

@@ -1,7 +1,8 @@
 /*
  * Defines what each channel plug-in offers the game, plus shared helpers. Subclasses implement
  * setup, login and pay, and report results through the static notify methods to the one static
- * listener. Settings are read afresh from assets/usdk_config.json on every lookup, and tokenVerify
+ * listener, which also receives, once it is set, any results reported before it was. Settings are
+ * read afresh from assets/usdk_config.json on every lookup, and tokenVerify
  * posts a channel login to its verifyUrl. The current activity is static too, so all plug-in
  * instances share one value.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -35,10 +38,11 @@
 public abstract class AbsSDKPlugin {
 
     /**
-     * Shared by every plug-in; while it is null, each notify method does nothing and the result is
-     * lost.
+     * Shared by every plug-in; while it is null, each notify method keeps its result in
+     * sPendingResults, and the next non-null listener set receives them in the order reported.
      */
     private static ISDKListener sListener;
+    private static final List<PendingResult> sPendingResults = new ArrayList<PendingResult>();
     private static Activity sCurrentActivity;
     protected Context mContext;
     private UserInfo mCurrentUser;
@@ -47,8 +51,18 @@
         mContext = context;
     }
 
-    public static void setSDKListener(ISDKListener listener) {
+    public static synchronized void setSDKListener(ISDKListener listener) {
         sListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Results reported while no listener was set are handed over now, oldest first, on the
+        // caller's thread.
+        List<PendingResult> pending = new ArrayList<PendingResult>(sPendingResults);
+        sPendingResults.clear();
+        for (PendingResult result : pending) {
+            result.deliverTo(listener);
+        }
     }
 
     public static Activity getCurrentActivity() {
@@ -151,28 +165,56 @@
         mCurrentUser = user;
     }
 
-    public static void notifyLoginSuccess(UserInfo user) {
+    public static void notifyLoginSuccess(final UserInfo user) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(ISDKListener listener) {
+                listener.onLoginSuccess(user);
+            }
+        });
+    }
+
+    public static void notifyLoginFailed(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(ISDKListener listener) {
+                listener.onLoginFailed(msg);
+            }
+        });
+    }
+
+    public static void notifyPaySuccess() {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(ISDKListener listener) {
+                listener.onPaySuccess();
+            }
+        });
+    }
+
+    public static void notifyPayFailed(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(ISDKListener listener) {
+                listener.onPayFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shares the class lock with setSDKListener, so a result never slips ahead of ones still
+     * waiting to be handed to a newly set listener.
+     */
+    private static synchronized void deliver(PendingResult result) {
         if (sListener != null) {
-            sListener.onLoginSuccess(user);
-        }
-    }
-
-    public static void notifyLoginFailed(String msg) {
-        if (sListener != null) {
-            sListener.onLoginFailed(msg);
-        }
-    }
-
-    public static void notifyPaySuccess() {
-        if (sListener != null) {
-            sListener.onPaySuccess();
-        }
-    }
-
-    public static void notifyPayFailed(String msg) {
-        if (sListener != null) {
-            sListener.onPayFailed(msg);
-        }
+            result.deliverTo(sListener);
+        } else {
+            sPendingResults.add(result);
+        }
+    }
+
+    private interface PendingResult {
+        void deliverTo(ISDKListener listener);
     }
 
     /**
